The archive scan in CalcSignature mixes walking the entries with two lower-level jobs: filling in each SignatureInfo field by field, deep inside nested loops, and providing a read buffer it never uses itself. This makes the rules for which entries and certificates count hard to follow. Simplify the scan so those rules stand out, with the same recorded certificates, order and failure behaviour as today.

The loop over the jar entries has three decisions of its own: it skips directories and looks only at names ending in .dex, it stops the whole scan when loadCertificates returns null, and it skips null elements in the certificate array. Those decisions are surrounded by detail. For each .dex entry it allocates an 8192-byte array only to pass it to loadCertificates, and for each certificate it creates a SignatureInfo, assigns four fields and adds the object to mSigInfos. That conversion sits inside a for loop, inside an if, inside the entry loop, although it depends on nothing but the certificate.

I want the loop to say only "load the certificates of this entry, and record each non-null one". The conversion becomes a small private static method that takes a Certificate and returns a filled SignatureInfo. The buffer moves into loadCertificates, whose own comment says it must read the stream to retrieve the certificates, so that is where the scratch space belongs. loadCertificates is private, so dropping its third parameter affects no other class. A constructor on SignatureInfo taking a Certificate would also work, but SignatureInfo is a public nested class, and declaring such a constructor would remove the implicit no-argument one that other code may use. A private method leaves that type alone.

The detail that needs care is getEncoded, which can throw CertificateEncodingException. Today it runs before mSigInfos.add, so a certificate that fails to encode is never recorded. The new method declares the same exception and the add happens only after it returns, so the half-filled object is still dropped and the exception still leaves the loop at the same point. The surrounding scan probably handles it already, since the call is made there now. The null check on each certificate stays in the loop, which means the conversion never receives null. The comment explaining that matchDPSignature hashes the hex text rather than signatureHash moves along with the assignment it describes.

Take an archive where classes.dex yields an array of one certificate followed by a null. Under the present lines the first element produces one SignatureInfo with its type, public key, hashCode and hex string, and the null is skipped, so that entry adds one item. Under the new lines the first element goes through the conversion with the same four assignments and the null is skipped by the same check, so it again adds one item with equal values. An entry called readme.txt fails the .dex test in both cases and adds nothing. The buffer is still 8192 bytes and still created once per .dex entry.

A test should pin the visible result, not the new method: for a signed archive with one .dex entry, the count and order of the recorded items, and for each one that certType, pubKey, signatureHash and signatureChars agree with the certificate itself. The dex class loader builds a CalcSignature from a path and asks matchDPSignature for the verdict; that verdict rests on signatureChars, so the string is the field to check most strictly.

@@ -91,8 +91,7 @@
     			JarEntry je = iter.nextElement();
     			if (je.isDirectory()) continue;
     			if (je.getName().endsWith(".dex")) {
-    				byte[] readBuffer = new byte[8192];
-    				Certificate[] certs = loadCertificates(jarFile, je, readBuffer);
+    				Certificate[] certs = loadCertificates(jarFile, je);
     				// A null array, from an unsigned entry or a read failure, stops the whole scan
     				// and keeps any certificates already added.
     				if (certs == null) {
@@ -101,14 +100,7 @@
     				}
     				for (Certificate c : certs) {
     					if (c == null) continue;
-    					SignatureInfo si = new SignatureInfo();
-    					si.certType = c.getType();
-    					si.pubKey = c.getPublicKey();
-    					si.signatureHash = c.hashCode();
-    					// The certificate's encoded bytes become hex text here; matchDPSignature
-    					// hashes this string rather than using signatureHash.
-    					si.signatureChars = StringUtil.byteArrayToHexString(c.getEncoded());
-    					mSigInfos.add(si);
+    					mSigInfos.add(toSignatureInfo(c));
     				}
     			}
     		}
@@ -128,7 +120,23 @@
         return;
     }
     
-    private static Certificate[] loadCertificates(JarFile jarFile, JarEntry je, byte[] readBuffer) {
+    /**
+     * Describes one non-null certificate as a SignatureInfo; throws when the certificate cannot
+     * be encoded, so a partly filled object is never returned.
+     */
+    private static SignatureInfo toSignatureInfo(Certificate c) throws CertificateEncodingException {
+    	SignatureInfo si = new SignatureInfo();
+    	si.certType = c.getType();
+    	si.pubKey = c.getPublicKey();
+    	si.signatureHash = c.hashCode();
+    	// The certificate's encoded bytes become hex text here; matchDPSignature
+    	// hashes this string rather than using signatureHash.
+    	si.signatureChars = StringUtil.byteArrayToHexString(c.getEncoded());
+    	return si;
+    }
+    
+    private static Certificate[] loadCertificates(JarFile jarFile, JarEntry je) {
+    	byte[] readBuffer = new byte[8192];
     	Certificate[] certificates = null;
     	// We must read the stream for the JarEntry to retrieve its certificates.
     	InputStream is = null;
